Every missed call logged by the calling screens raises a system notification. The host app has no way to turn that off. Some host apps show missed calls in their own UI or run their own notification flow, and they end up with duplicate alerts.

The host app should be able to switch missed-call notifications off and back on, and the choice should persist across launches. While they are off, a missed call must still be written to the call log and counted as before. Apps that never touch the setting should behave exactly as today.

Today `createRealmObject` runs on the main looper through `uiHandler`. It writes a `CallLogData` row and resets `isStreamRunning`. When the call state comes out as "misscall", it does three more things: it bumps the manager's missed-call count, builds a `PendingIntent` to `MissCallIntentActivity`, and posts a notification. On API 26 and above it first registers the cached "ServiceManager" channel. Below that it posts a high-priority builder notification. The instance method `missCallNotification` does the same with generic text and the "86EasyMissCall" channel id. Neither path consults anything that could stop the notification. Once a call is classified as missed, a notification is posted unconditionally.

That is the gap. The SDK is embedded in host apps, and the only lever they have is whether the call ends up logged as missed. If a host app already surfaces missed calls elsewhere, or wants to run its own notifications, it can only live with the duplicate or strip notification permission from itself. Stripping the permission would also affect anything else the app posts.

The file already stores host configuration in the "86EasyPreferences" shared preferences file. `onCreate` reads the "appVariant" key from it and finishes the activity if the key is empty. A boolean in that same file is the natural home for an on/off switch. It persists across launches, and it can be read from the static `createRealmObject` with nothing more than the `Context` that method already receives. I will add a new key, "missCallNotification". A missing key reads as true, so any existing install keeps posting notifications exactly as today. No stored value changes meaning.

The other places the code suggests for such a switch are worse. One is a public static boolean next to `isPushIncoming` and the other flags. Static flags in this class reset whenever the process dies. A missed call often arrives through a push while no `FragmentHolder` exists, in a freshly started process, and the host's choice would silently revert to the default exactly then. Another is `Smartline86EasyManager`, but this task is confined to this file, and the manager's API is something I would only guess at. Shared preferences survive process death and need no instance.

To give host apps something to call, I add two public static methods: a setter taking a `Context` and a boolean, and a getter taking a `Context`. Both are static, matching `checkContactPermission` and `replaceFragment`. The host app usually wants to change the setting from its own settings screen, without a `FragmentHolder` alive. The setter uses `apply()`, so it does not block the caller's thread. A later read in the same process sees the new value immediately, because the preferences object is cached in memory. The getter reads with a default of true.

The preferences file name is now used in three places: `onCreate`, the getter and the setter. I pull it into a private constant alongside a constant for the new key. `onCreate` then refers to the constant rather than repeating the literal. This keeps "appVariant" and the new switch in the same file by construction. The string value is unchanged, so the stored "appVariant" is read exactly as before.

In `createRealmObject`, the check goes inside the "misscall" branch, right after `m86Manager.setMissCallNum()`. At that point the row is committed, `isStreamRunning` is already back to false, and the count is incremented. All of that must keep happening while notifications are off. The in-app call log and whatever badge the manager drives from the count should still reflect the missed call.

If the switch is off, the runnable simply returns. Nothing follows the branch in `run()`, so an early return skips only the notification manager lookup, the `PendingIntent`, the channel registration and the `notify` call. I prefer this to wrapping that long block in a new `if`. Wrapping would re-indent every line of it without changing behaviour, and would make the two API branches harder to compare with `missCallNotification`.

`missCallNotification` gets the same check at its top. It uses the activity as the context and returns before the notification manager is even fetched. I update its doc comment to say it honours the same switch. I also update the class header, which currently says a missed call always posts a notification; it needs to say this happens unless the host app has switched them off.

There are a few edge cases. Turning the switch off does not cancel notifications already showing. The only cancellation this file has is `cancelAll` in `clearAllNotificaions`, which would also remove unrelated notifications the app posted. Those notifications are auto-cancel anyway, and showing the call log still clears them and resets the count, as today. While the switch is off, the "ServiceManager" channel is simply not registered by this path. The static `channel` field stays null or keeps its old object. Turning the switch back on later re-enters the existing lazy creation unchanged. Reading the preference on each missed call costs a map lookup after the first load, and `createRealmObject` already runs on the main thread, so this adds no threading concern.

Consider a missed incoming call from user name "85212345678" with no dialled label in `dialNumMap` and the key never written. Today it yields a "misscall" row with duration "00:00:00" (assuming no timer was started), the count goes up by one, and a notification reads "You missed a call from: 85212345678". With the change, the getter returns true because the key is absent, and the result is identical.

If the host has called the setter with false, the same call still yields the "misscall" row and still increments the count. Then the runnable returns: no channel is registered, no `PendingIntent` is created and no notification appears. An outgoing call or an answered incoming call never reaches the check, so it behaves exactly as before regardless of the setting.

Callers elsewhere in the program are unaffected. `LinphoneStateManager` and `Smartline86EasyManager` call `createRealmObject` with a context, just as they do now. `MissCallIntentActivity` still reads `isActivityCreated` and calls `replaceFragment`, neither of which changes. No public field or method changes signature.

A test should write false through the setter and then run `createRealmObject` for an incoming call with `isStreamRunning` false. It should assert that a "misscall" row exists, that the manager's missed-call count went up, and that the notification manager holds no new notification. A second test should leave the key absent and assert that a notification is posted. A third should flip the switch back to true and confirm notifications resume. Finally, a test should check that `onCreate` still reads "appVariant" from the same preferences file.

@@ -5,8 +5,9 @@
  * instance: MissCallIntentActivity reads isActivityCreated and sets selectFragmentId before a
  * launch, replaceFragment reuses the fragmentManager stored in onCreate, and createRealmObject
  * writes a call-log row and, for a missed call, posts a notification that leads back through
- * MissCallIntentActivity. Showing the call log, or receiving a new intent, cancels all
- * notifications and resets the missed-call count.
+ * MissCallIntentActivity, unless the host app has switched missed-call notifications off; the
+ * call is still logged and counted either way. Showing the call log, or receiving a new intent,
+ * cancels all notifications and resets the missed-call count.
  */
 package com.obmemex.sdk86easy.activity;
 
@@ -140,6 +141,16 @@
      */
     private String[] permissionNeed = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
     public static String phoneFromContact;
+    /**
+     * Shared preferences file that holds the host app's configuration, such as "appVariant" and
+     * the missed-call notification switch.
+     */
+    private static final String PREFERENCE_NAME = "86EasyPreferences";
+    /**
+     * Boolean key for the missed-call notification switch; a missing key means notifications are
+     * posted, which is the behaviour before the switch existed.
+     */
+    private static final String MISS_CALL_NOTIFICATION_KEY = "missCallNotification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +199,7 @@
         userPhoneNumLabel.setText(userNum);
         //end setUserNum
 
-        SharedPreferences customerSharedPref = getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences customerSharedPref = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String appVariant = customerSharedPref.getString("appVariant", "");
         ImageView appLogo = findViewById(R.id.appLogo);
         ConstraintLayout navBar = findViewById(R.id.navBar);
@@ -389,6 +400,11 @@
                     // Counts the missed call in the manager; clearAllNotificaions resets this
                     // count when the call log is shown.
                     m86Manager.setMissCallNum();
+                    // The call is already logged and counted above; only the notification itself
+                    // is skipped when the host app has switched missed-call notifications off.
+                    if (!isMissCallNotificationEnabled(context)) {
+                        return;
+                    }
                     if (notificationManager == null) {
                         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
                     }
@@ -464,9 +480,13 @@
     /**
      * Same notification flow as the missed-call branch of createRealmObject, but with generic text
      * and its own channel id; both share the one static channel field, so whichever method creates
-     * it first decides the channel object reused afterwards.
+     * it first decides the channel object reused afterwards. It honours the same switch, so nothing
+     * is posted while the host app has missed-call notifications turned off.
      */
     private void missCallNotification() {
+        if (!isMissCallNotificationEnabled(this)) {
+            return;
+        }
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
@@ -734,4 +754,24 @@
         FragmentHolder.m86Manager.clearMissCallNum();
     }
 
+    /**
+     * Lets the host app turn missed-call notifications on or off. The choice is stored in the
+     * SDK's shared preferences, so it survives restarts and applies even when a missed call is
+     * logged while no FragmentHolder exists. Missed calls are still written to the call log and
+     * counted while notifications are off; notifications already showing are left as they are.
+     */
+    public static void setMissCallNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(MISS_CALL_NOTIFICATION_KEY, enabled).apply();
+    }
+
+    /**
+     * Returns whether a missed call should raise a notification; true until the host app stores
+     * otherwise.
+     */
+    public static boolean isMissCallNotificationEnabled(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(MISS_CALL_NOTIFICATION_KEY, true);
+    }
+
 }
